The leaderboard screen gives no trace of what it does at run time. When it opens there is no record of how many entries the database returned, so an empty list cannot be told apart from a list that failed to show. The full-screen ad is worse: a failed load is silently swallowed, and nothing shows whether or when the ad loaded, appeared or was closed. We want the screen's debug log to say how many records it showed, why an ad did or did not appear, and how long after the request it loaded.

The activity does two things in onCreate. It reads the leaderboard records once through `getLeaderbordUsersData()`, hands them to the adapter and hides `tvNoData` when the list has entries. Then it calls `requstfbfull()`, which builds an `InterstitialAd`, attaches a listener and starts an asynchronous load. Every listener callback except `onAdLoaded` holds nothing but a placeholder comment, and `onAdLoaded` calls `interstitialAd.show()` and ignores its result. `onDestroy` destroys the ad. Nothing anywhere in this path writes to the log.

That leaves several questions that only a debugger can answer today. If a user sees the no-data text, was the database empty or did something go wrong later? If no ad appears, did the load fail? With what error code and message? Or did it load and then fail to show? The file's own comment warns that the ad can appear after the list is already on screen, yet nothing records how long the load took. The empty `onError` is the sharpest gap, because the SDK hands over an `AdError` with a code and a message and the activity throws both away.

I want plain diagnostics through `android.util.Log` under one class-level tag, `IQQuizLeaderboard`, which is well under the 23-character limit older Android versions put on tags. I considered Toasts or a visible status text, but they would change what users see, and the task is about diagnostics only. A logging wrapper shared across the app would also be wrong here: the program already exists, and I should not invent helpers elsewhere. The log calls stay local to this screen.

For the records, I log the count right after `getLeaderbordUsersData()` returns, at debug level. The existing `if` that hides `tvNoData` gains braces and an `else` branch. That branch logs at info level that the list is empty and that the no-data text is left as the layout sets it. The visibility logic does not change: a non-empty list still sets `View.INVISIBLE`, and an empty list still leaves the view untouched. The comment above the `if` stays true as written.

For the ad, each callback gets a log line, and I keep the existing placeholder comments next to them. Displayed, dismissed, clicked and impression-logged are debug messages. `onError` becomes a warning that includes `adError.getErrorCode()`, `adError.getErrorMessage()` and the time since the request. These are ordinary accessors on the SDK's `AdError` class, which the file already imports.

`onAdLoaded` logs the load with its elapsed time and then calls `show()` as before. It also checks that call's boolean result and logs a warning when the SDK declines to show the ad. The ad is still shown the moment it loads, so the only difference is that a refused show leaves a trace.

To measure the load time I need a start point. I add a `long` field next to `interstitialAd` with a short comment, and set it from `SystemClock.elapsedRealtime()` just before `loadAd()`, where a debug line also records that the request started. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. That matters when the whole point is a duration. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import, plus the `android.util.Log` import.

In `onDestroy` I add a debug line before `interstitialAd.destroy()`. Paired with the load and display lines, it shows whether a load was still outstanding when the screen closed. The file's comment says destroy drops the listener so a late load no longer shows, and the log order makes that visible: a "destroying" line with no later "loaded" line.

Two examples make the effect concrete. Suppose the helper returns three records. Today the list shows three rows, `tvNoData` becomes invisible, and logcat holds nothing from this screen. Afterwards the same screen logs "Loaded 3 leaderboard record(s)" and "Requesting interstitial ad". If the load then fails, it adds a warning like "Interstitial failed to load after N ms: code X, message", with the SDK's actual values in place of N, X and the message. Suppose instead the helper returns an empty list. Today the no-data text simply stays. Afterwards the log reads "Loaded 0 leaderboard record(s)" followed by the info line about keeping the no-data text, which rules out a rendering fault at a glance.

On edge cases, the listener is created inside `requstfbfull()` and only fires after `loadAd()`, so the timestamp field is always set before `onAdLoaded` or `onError` reads it. `adError` comes from the SDK's error path, and I use it only in string concatenation. The log calls cannot throw in ways that change control flow, so no callback behaves differently apart from emitting log output.

Nothing public changes. The class name, the launching intent from the main activity and the `requstfbfull()` method keep their signatures. The main activity test that follows the leaderboard button should still reach this activity exactly as before. A useful test would run the activity under Robolectric with a stubbed helper returning a known list, then assert through ShadowLog that the count line appears with the right number. With an empty list it should assert that the info line appears and that `tvNoData` keeps the visibility the layout gives it.

@@ -7,6 +7,8 @@
 package com.brimetia.kbcquiz2019;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 public class IQQuizLeaderboardActivity extends AppCompatActivity {
 
+    private static final String TAG = "IQQuizLeaderboard";
+
     private TextView tvNoData;
     private RecyclerView rcvLeaderBordUserData;
     private IQQuizRcvLeaderbordUserDataAdapter leaderbordUserDataAdapter;
@@ -39,20 +43,26 @@
         // The list is read once here and handed to the adapter, so records added later appear only
         // when the activity is created again.
         ArrayList<IQQuizLeaderbordUser> leaderbordUsersData = databaseHelper.getLeaderbordUsersData();
+        Log.d(TAG, "Loaded " + leaderbordUsersData.size() + " leaderboard record(s)");
         leaderbordUserDataAdapter = new IQQuizRcvLeaderbordUserDataAdapter(this, leaderbordUsersData);
         rcvLeaderBordUserData = findViewById(R.id.rcvLeaderBordUserData);
         rcvLeaderBordUserData.setLayoutManager(new LinearLayoutManager(this));
         rcvLeaderBordUserData.setAdapter(leaderbordUserDataAdapter);
         // INVISIBLE keeps the text's space in the layout. With an empty list the text stays as the
         // layout sets it.
-        if (leaderbordUsersData.size() > 0)
+        if (leaderbordUsersData.size() > 0) {
             tvNoData.setVisibility(View.INVISIBLE);
+        } else {
+            Log.i(TAG, "No leaderboard records, keeping the no-data text as the layout sets it");
+        }
         //---------- Facebook Interestial ads
         requstfbfull();
     }
 
     //---------- Facebook Interestial ads
     private InterstitialAd interstitialAd;
+    // When the current load was requested, so the load and error logs can say how long it took.
+    private long interstitialRequestedAt;
 
     /**
      * Builds the interstitial from the R.string.fb_interstitial placement and starts an
@@ -65,16 +75,21 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Log.d(TAG, "Interstitial dismissed, leaderboard is visible again");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                long elapsed = SystemClock.elapsedRealtime() - interstitialRequestedAt;
+                Log.w(TAG, "Interstitial failed to load after " + elapsed + " ms: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             // Showing from the load callback means the ad appears whenever loading completes,
@@ -82,27 +97,35 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                interstitialAd.show();
+                long elapsed = SystemClock.elapsedRealtime() - interstitialRequestedAt;
+                Log.d(TAG, "Interstitial loaded after " + elapsed + " ms, showing it");
+                if (!interstitialAd.show())
+                    Log.w(TAG, "Interstitial loaded but could not be shown");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
+                Log.d(TAG, "Interstitial impression logged");
             }
         };
 
         interstitialAd.setAdListener(interstitialAdListener);
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying interstitial ad");
         // Drops the interstitial's listener, so a late load no longer shows on a closed screen.
         interstitialAd.destroy();
     }
